Every copy helper rewrites each target file on every run, even when the target already holds the same file from last time. Repeated copies of a large, mostly unchanged tree therefore do needless work, and the caller cannot tell whether anything changed.

Callers should be able to ask for an update-only copy, for a single file, a list of files, files of one type or a whole tree. It writes only files that are missing or differ in length or modification time, gives written files the source's modification time, and reports what it wrote. Existing calls must behave as they do now.

The copy helpers have one policy today. copyFilesToDirectory loops over its files and calls copyFile on each, copyFiles collects the matching files and hands them to copyFilesToDirectory, and copyRecursive walks the tree and calls copyFile for everything that is not a directory. No step looks at what the target already holds, and the comment on copyRecursive says outright that existing target files are overwritten. All of these methods return void, so a caller learns nothing about how much was written.

That is fine for a first copy and wasteful for a second. Take a source file report.xml of 2048 bytes with a modification time of 1000000000000. Under the present lines, calling copyRecursive twice writes those 2048 bytes twice, and after the second call nothing tells the caller that the tree was already in place. With thousands of files and a handful of changes, nearly all of the work is repetition.

The decision whether to write belongs at the level of a single file, because both the list loop and the tree walk end in copyFile. If I put the rule there and let the others pass the choice down, all of them agree on what counts as up to date. Putting the check in copyRecursive alone would be shorter, but copyFiles and copyFilesToDirectory would keep the same weakness, and a later attempt to cover them would need a second rule.

I express the choice as a small enum, CopyMode, with OVERWRITE and UPDATE. A boolean would work, but a bare true at the end of copyFiles, after three strings, says nothing to the person reading the call. The enum also gives me one place to document what UPDATE compares and, just as important, that it does not compare contents.

The existing signatures stay, still returning void, and copyRecursive still declares Exception. Three of them simply pass OVERWRITE to the new forms, and in that mode the new copyFile goes straight to the plain one. Changing their return type to a count would look harmless in source, but it would break already compiled callers, so only the new forms return something. As far as I know, other code in the program uses this class for loading properties and creating directories, and neither of those is involved here.

For the rule itself there are two candidates. One is to copy when the source is newer than the target. It needs no bookkeeping, but it misses a source replaced by an older file of the same length, for instance one restored from an archive. The other is to give each written target the source's modification time and afterwards require equality. I prefer the second: any change of time in either direction triggers a copy, and so does a target that someone has touched.

Following report.xml through the new lines, the first UPDATE finds no target, so the file is written, its target gets the time 1000000000000, and copyRecursive returns 1. The second finds a regular file with 2048 bytes and the same time, so copyFile returns false and the total is 0. If the source then changes to another 2048 bytes at 1000000060000, the lengths agree but the times do not, and the result is 1 again.

A target that came from an OVERWRITE copy carries whatever time it got when it was written, which is normally later than the source's. The first UPDATE over such a tree therefore writes every file once more and sets the times, and only the runs after that are cheap. I accept that cost, since the alternative is to trust a time that says nothing about which source the file came from.

The order of operations matters. I read the source's modification time before copying and apply that value afterwards. If the source is modified while it is being read, the target ends up with the earlier time, the next UPDATE sees a difference and the file is copied again. Reading the time after the copy could mark a half-old target as current. Likewise, if the copy throws, the time is never applied, so a partial target will almost certainly differ on the next attempt.

setLastModified reports failure through its return value, and I let that pass. The file has been copied correctly at that point, and the only consequence is that it is copied again next time. The same holds for a file system that stores times more coarsely than the source's: the times never match, and UPDATE degrades to rewriting. Both cases err towards extra work and never towards a stale target. A tolerance of a couple of seconds would avoid some of it, but it could also hide a quick edit that keeps the length, so I leave it out.

A modification time of zero needs care, because File.lastModified returns 0 both for a missing file and when the time cannot be read. I never treat such a source as up to date. A missing source therefore always reaches the plain copyFile, which should complain just as it does for today's callers, instead of being skipped quietly. The time is only applied when it is positive, which also keeps setLastModified from throwing IllegalArgumentException on a negative value.

The results add up simply. The single-file form returns a boolean, copyFilesToDirectory counts the true answers, copyFiles returns that count unchanged, and copyRecursive sums the counts of its subdirectories with its own files. Created directories are not counted, because the number is meant to answer whether any file content was written. In OVERWRITE mode the count is simply the number of files handled.

Several behaviours carry over to both modes on purpose. copyFiles still creates an absent input directory and so copies nothing, which now shows up as 0. copyRecursive still creates target directories before filling them, including empty ones. It also never removes a target file whose source has disappeared. An update could be mistaken for a full synchronisation, so I say in the comment on the new copyRecursive that such files stay.

Tests should set modification times explicitly to whole seconds, so that they do not depend on the clock or on the file system's precision. They should pin down a first UPDATE returning the full count and a second returning 0, and a copy being made when only the length differs, when the source's time moves forward, and when it moves backward. One test should change the target's content while keeping its length and time, then check that UPDATE leaves it alone and that the two-argument copyRecursive still overwrites it. A nested tree with one changed file at the bottom should give exactly 1, which proves that the counts travel up through the recursion.

@@ -3,7 +3,9 @@
  * properties, creating and deleting directories, and copying files. Relative search paths are
  * resolved against the user.dir system property, and names are joined with the platform file
  * separator. The copy helpers build on copyFile, which copies through NIO channels, and create
- * target directories as needed first.
+ * target directories as needed first. Each of them also has a form that takes a CopyMode, which
+ * can leave files alone that are already up to date in the target, and that reports what was
+ * written.
  */
 package com.ralnoro.ci.services.common.util;
 
@@ -25,6 +27,21 @@
 public class FileUtil {
 
     private static final String sep = System.getProperty("file.separator");
+
+    /**
+     * How the copy helpers treat a target file that already exists.
+     */
+    public enum CopyMode {
+
+        /** Every file is written again, whatever the target holds. */
+        OVERWRITE,
+
+        /**
+         * A file is written only when the target is missing or differs from the source in length
+         * or modification time. Contents are not compared.
+         */
+        UPDATE
+    }
 
     /**
      * Example: ("conf", "xml") lists the entries of <user.dir>/conf whose names end in ".xml".
@@ -156,15 +173,39 @@
    public static void copyFilesToDirectory( Collection<File> files, File outputDir ) 
                                    throws IOException 
    {
+      copyFilesToDirectory( files, outputDir, CopyMode.OVERWRITE );
+   }
+
+   /**
+    * Copies under the given mode and returns the number of files written.
+    */
+   public static int copyFilesToDirectory( Collection<File> files, File outputDir, CopyMode mode )
+                                   throws IOException
+   {
       // Checked only when assertions are enabled with -ea.
       assert outputDir.isDirectory();
+      int copied = 0;
       for ( File sourceFile : files )
       {
-         copyFile( sourceFile, new File( outputDir, sourceFile.getName() ) );
+         if ( copyFile( sourceFile, new File( outputDir, sourceFile.getName() ), mode ) )
+         {
+            copied++;
+         }
       }
+      return copied;
    }
 
     public static void copyFiles( String inputDir, String outputDir, String fileType )
+                throws IOException
+    {
+       copyFiles( inputDir, outputDir, fileType, CopyMode.OVERWRITE );
+    }
+
+    /**
+     * Copies the files of one type under the given mode and returns the number of files written.
+     * Matching files that UPDATE finds up to date are not counted.
+     */
+    public static int copyFiles( String inputDir, String outputDir, String fileType, CopyMode mode )
                 throws IOException
     {
        // Creates the input directory if it is absent, so a missing input gives an empty copy
@@ -181,7 +222,7 @@
           }
        }
        File output = createDirectory( outputDir );
-       copyFilesToDirectory( inputFiles, output );
+       return copyFilesToDirectory( inputFiles, output, mode );
    }
 
     /**
@@ -212,6 +253,45 @@
        dir.delete();
     }
 
+    /**
+     * Copies under the given mode and returns whether the file was written. A file written in
+     * UPDATE mode is given the modification time of its source, which is what the next UPDATE
+     * compares against.
+     */
+    public static boolean copyFile( File sourceFile, File destFile, CopyMode mode )
+       throws IOException
+    {
+       if ( mode != CopyMode.UPDATE )
+       {
+          copyFile( sourceFile, destFile );
+          return true;
+       }
+       // Read before copying, so that a source modified during the copy still differs from the
+       // target afterwards and is copied again next time.
+       long modified = sourceFile.lastModified();
+       if ( isUpToDate( sourceFile, modified, destFile ) )
+       {
+          return false;
+       }
+       copyFile( sourceFile, destFile );
+       if ( modified > 0 )
+       {
+          // The result is ignored: if the time cannot be set, the next UPDATE copies once more.
+          destFile.setLastModified( modified );
+       }
+       return true;
+    }
+
+    private static boolean isUpToDate( File sourceFile, long modified, File destFile )
+    {
+       // lastModified gives 0 for a missing file or an unreadable time; such a source never counts
+       // as up to date, so copyFile gets to report the problem.
+       return modified > 0
+             && destFile.isFile()
+             && destFile.length() == sourceFile.length()
+             && destFile.lastModified() == modified;
+    }
+
     public static void copyFile( File sourceFile, File destFile )
        throws IOException
     {
@@ -246,14 +326,25 @@
     */
    public static void copyRecursive( File sourceDir, File targetDir )
             throws Exception {
+      copyRecursive(sourceDir, targetDir, CopyMode.OVERWRITE);
+   }
+
+   /**
+    * Copies a tree under the given mode and returns the number of files written, subdirectories
+    * included. Target files that have no counterpart in sourceDir stay in place in either mode.
+    */
+   public static int copyRecursive( File sourceDir, File targetDir, CopyMode mode )
+            throws IOException {
       targetDir = createDirectory(targetDir.getAbsolutePath());
+      int copied = 0;
       for (File src : sourceDir.listFiles()) {
         if (src.isDirectory()) {
-           copyRecursive(src, new File(targetDir + sep + src.getName()));
-        } else {
-           copyFile(src, new File(targetDir, src.getName()));
+           copied += copyRecursive(src, new File(targetDir + sep + src.getName()), mode);
+        } else if (copyFile(src, new File(targetDir, src.getName()), mode)) {
+           copied++;
         }
       }
+      return copied;
     }
 
 }
